PlayerControlClickListener decides what a control does from a bare integer, and nothing gives those integers a name. Someone reading a branch or a constructor call has to work out that 3 is a backward stepped seek, and that 7 rewinds only because no branch claims it. The resize-mode order is just as hard to see, because it is spread over five out-of-order branches. Callers should be able to refer to each action by a readable name, and the resize order and labels should be readable in one place. Existing integer codes, resize order, labels and player behaviour must stay exactly as they are.

The listener takes an `Int` called `action`, and `onClick` dispatches on it with literals from 0 to 6 plus an `else`. The meaning of each literal exists only in the body of its branch or in a comment above it. To learn what 4 does, I have to find the branch and read that it is a retry. The code is the whole interface between this class and its callers, so it deserves names that both sides can use.

The `else` branch is the least obvious case. It seeks to `currentPosition - 5_000`, clamped at 0, so it is the rewind action, yet no literal says so. `SHPlayerView` passes 7 for its rewind icon, and 7 reaches that code only because nothing else matches it. A reader who sees 7 at the call and searches the `when` for it finds nothing.

The resize action has a different form of the same problem. Its `when` on `bind.playerView.resizeMode` encodes a cycle, but the branches stand in the order FIT, ZOOM, FILL, FIXED_WIDTH, FIXED_HEIGHT, while the cycle itself runs FIT, ZOOM, FIXED_HEIGHT, FIXED_WIDTH, FILL. Each branch assigns a mode and separately writes a string that must agree with it. The comment above the action has to spell out the sequence because the code does not make it visible, and inserting a mode would mean changing two branches and that comment consistently.

I want both facts to become declarations. The codes become public `const val` members of a companion object, and the cycle becomes a private list called `RESIZE_CYCLE` that pairs each mode with its label. The `when` then reads as a list of named actions, and the resize step becomes a lookup followed by a move to the next entry. Public constants matter here because the constructor calls are the other half of the readability problem, and they can adopt the names whenever that suits.

An enum would be the stricter way to model the actions, and I considered it. The constructor accepts an `Int`, though, and `SHPlayerView` passes plain integers to it, so an enum parameter would break those calls or require a second constructor that converts. A conversion would also need a policy for integers that match no entry, which today simply rewind. Integer constants keep the constructor as it is and compile to the same values, so I prefer them. For the same reason the numbers themselves must never be reassigned, and I say so in a comment beside them.

I keep `else` as the rewind branch instead of turning it into an explicit match on `ACTION_REWIND`. With an explicit match, a code such as 9 would silently do nothing, whereas now it rewinds by five seconds. That is a change of result nobody needs in a readability rewrite. `ACTION_REWIND` is therefore 7, the value the rewind icon already uses, and a comment above the `else` states that this code and any unnamed one end up there.

The stepped seeks need care with naming. Code 2 acts only when `isForwardSeek` is true and code 3 only when it is false, so the names are `ACTION_STEP_FORWARD` and `ACTION_STEP_BACKWARD`. `SHPlayerView` attaches 2 to its left seek card and 3 to its right one, which is probably a layout matter. I name the codes after the direction the condition checks, since that is what this class really decides. Both conditions, including the `view!!` dereference, keep their present form, so a null view still fails in the same way.

For the resize step, take a player view in `RESIZE_MODE_ZOOM`. The present code enters the ZOOM branch, sets `RESIZE_MODE_FIXED_HEIGHT` and writes "FIXED_HEIGHT". With the list, ZOOM is found at index 1, the next index is 2, and the entry there holds the same mode and the same label. The wrap-around deserves the same check. From `RESIZE_MODE_FILL` the present code goes to FIT and writes "FIT", while the lookup finds index 4, computes 5 % 5 = 0 and lands on the FIT entry.

A mode that is not in the list is the one case a careless lookup would get wrong. The present `when` has no `else` for the resize mode, so an unknown value leaves both the mode and the label alone. `indexOfFirst` returns -1 for such a value, and adding 1 to it would select index 0, which would quietly switch the view to FIT. I guard the step with `current >= 0`, so an unrecognised mode stays untouched, and the coroutine launch that follows the step still runs as it does now.

The comments have to move with the code. The resize comment should refer to `RESIZE_CYCLE` instead of repeating the sequence, because a copied sequence would go stale at the first change to the list. The comment on the stepped seeks speaks of codes 2 and 3, which would no longer appear in the branches below it, so it should describe the direction check without numbers. The header comment gains a pointer to the constants, since it is where the integer code is introduced.

I leave the seeking arithmetic alone. The forward action adds 10_000 ms and clamps to a known duration, while the rewind subtracts 5_000 ms and clamps only at 0. Folding the two into one helper is tempting, but it would have to preserve that difference deliberately, and it would not make the codes or the cycle any easier to read.

A test should pin the constant values 0 through 7, because callers that pass literals depend on them. It should also click through the resize action five times from FIT and check the mode and label after each click, ending back at FIT. Two further cases are worth having: a resize mode outside the cycle, which must leave the label unchanged, and an unnamed code such as 9, which must still rewind. With the position at 3_000 ms, that rewind must seek to 0.

@@ -2,7 +2,8 @@
  * Handles a click on a player control by running the action chosen by the integer code given at
  * construction. The actions are seeking, cycling the resize mode, stepped seeks, retry, play and
  * pause. One class serves every control, so the code, not the clicked view, picks the action; the
- * view is read only in the stepped-seek cases.
+ * view is read only in the stepped-seek cases. The ACTION_ constants in the companion object name
+ * the codes.
  */
 package app.player.controls
 
@@ -25,7 +26,7 @@
         val bind = playerView.binding
 
         when (action) {
-            0 -> player?.let {
+            ACTION_FORWARD -> player?.let {
                 // Jumps 10 seconds ahead, clamped to a known duration: at 95 000 ms of a 100 000
                 // ms video the target 105 000 becomes 100 000.
                 val newPos = it.currentPosition + 10_000
@@ -36,9 +37,8 @@
             }
 
             // Shows the loading overlay and gives haptic feedback. It then moves the resize mode
-            // one step along FIT, ZOOM, FIXED_HEIGHT, FIXED_WIDTH, FILL and back to FIT, writing
-            // the new mode's name into the label.
-            1 -> {
+            // one step along RESIZE_CYCLE, writing the new mode's name into the label.
+            ACTION_CYCLE_RESIZE -> {
                 val loadingOverlay = bind.controllerView.findViewById<FrameLayout>(R.id.frameLayout4)
                 val modeText = bind.controllerView.findViewById<TextView>(R.id.mode_text)
                 loadingOverlay.visibility = View.VISIBLE
@@ -46,27 +46,12 @@
                 controller.vibrate()
 
                 val that = bind.playerView
-                when (bind.playerView.resizeMode) {
-                    AspectRatioFrameLayout.RESIZE_MODE_FIT -> {
-                        that.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        modeText.text = "ZOOM"
-                    }
-                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> {
-                        that.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                        modeText.text = "FIXED_HEIGHT"
-                    }
-                    AspectRatioFrameLayout.RESIZE_MODE_FILL -> {
-                        that.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        modeText.text = "FIT"
-                    }
-                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> {
-                        that.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                        modeText.text = "FILL"
-                    }
-                    AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> {
-                        that.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                        modeText.text = "FIXED_WIDTH"
-                    }
+                // A mode missing from RESIZE_CYCLE stays as it is, and so does the label.
+                val current = RESIZE_CYCLE.indexOfFirst { (mode, _) -> mode == that.resizeMode }
+                if (current >= 0) {
+                    val (nextMode, nextLabel) = RESIZE_CYCLE[(current + 1) % RESIZE_CYCLE.size]
+                    that.resizeMode = nextMode
+                    modeText.text = nextLabel
                 }
 
                 // LoadingOverlayHider hides the overlay again two seconds later.
@@ -75,25 +60,27 @@
                 }
             }
 
-            // Codes 2 and 3 step-seek only when the clicked view is visible and the view's seek
-            // direction matches: forward for 2, backward for 3. The view must not be null here.
-            2 -> if (view!!.visibility == View.VISIBLE && controller.isForwardSeek) {
+            // The stepped seeks run only when the clicked view is visible and the player view's
+            // seek direction matches the action. The clicked view must not be null here.
+            ACTION_STEP_FORWARD -> if (view!!.visibility == View.VISIBLE && controller.isForwardSeek) {
                 controller.seekByStep()
             }
 
-            3 -> if (view!!.visibility == View.VISIBLE && !controller.isForwardSeek) {
+            ACTION_STEP_BACKWARD -> if (view!!.visibility == View.VISIBLE && !controller.isForwardSeek) {
                 controller.seekByStep()
             }
 
             // Retry: shows the progress indicator and prepares the player again before playing.
-            4 -> {
+            ACTION_RETRY -> {
                 controller.setProgressVisible(true)
                 player?.prepare()
                 player?.play()
             }
 
-            5 -> player?.play()
-            6 -> player?.pause()
+            ACTION_PLAY -> player?.play()
+            ACTION_PAUSE -> player?.pause()
+
+            // ACTION_REWIND, and any code without a name: jumps 5 seconds back, not before 0.
             else -> player?.let {
                 val newPos = (it.currentPosition - 5_000).coerceAtLeast(0)
                 it.seekTo(newPos)
@@ -102,4 +89,26 @@
 
         }
     }
+
+    companion object {
+        // Codes for the action parameter. Callers may pass plain integers, so the values are fixed.
+        const val ACTION_FORWARD = 0
+        const val ACTION_CYCLE_RESIZE = 1
+        const val ACTION_STEP_FORWARD = 2
+        const val ACTION_STEP_BACKWARD = 3
+        const val ACTION_RETRY = 4
+        const val ACTION_PLAY = 5
+        const val ACTION_PAUSE = 6
+        const val ACTION_REWIND = 7
+
+        // Resize modes with their labels, in the order the clicks go through them. The last entry
+        // is followed by the first.
+        private val RESIZE_CYCLE = listOf(
+            AspectRatioFrameLayout.RESIZE_MODE_FIT to "FIT",
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM to "ZOOM",
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT to "FIXED_HEIGHT",
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH to "FIXED_WIDTH",
+            AspectRatioFrameLayout.RESIZE_MODE_FILL to "FILL"
+        )
+    }
 }
